Selection by project and builder can only take in a whole project. Code that needs the rows for one folder has to fetch every row of the project and filter them again. Let callers optionally narrow the selection to a project-relative folder, subfolders included, with existing callers unaffected.

The constructor takes a builder id column, a builder id, a project name and a document URI column, so a project is the smallest area a caller can ask for. In select, once the character after the project name is known to be a slash, the method returns true without looking at the rest of the URI. That remainder is the project-relative path, which is exactly what a folder restriction needs, so the final return is the natural place for it.

I add a constructor with a fifth argument, the folder path, and let the four-argument one delegate to it with null, meaning the whole project. EsqlObjectCodePlugin builds this operation with four arguments, so it compiles as before and selects the same rows. A separate select operation for folders would have to repeat the URI matching, and letting callers put the folder into the project name would work only by accident and make that parameter misleading.

The folder has to match on a segment boundary, just as the project name does. Take project P and the URIs platform:/resource/P/a/x.esql and platform:/resource/P/ab/x.esql. Today both reach the final return and are selected, provided the builder id matches. With folder a, the stored prefix is a/, so the first is still selected and the second is rejected. The slash is appended once in the constructor, not for every row, and a path that already ends in one is kept as it is. An empty path also means the whole project, because every string starts with the empty prefix.

The comparison starts just past the slash that charAt has already read, so the offset never exceeds the URI's length. The folder is compared literally, so it must be written as it appears in the document URIs, without a leading slash; the constructor comment says so. A test should pin down the a versus ab case, a file in a nested subfolder, a file directly under the project being rejected when a folder is given, folder paths with and without the trailing slash, and null and empty paths behaving like the four-argument constructor.

@@ -20,7 +20,19 @@
 	private final IColumn docAbsUriCol;
 	
 	
+	// Null or empty selects the whole project, otherwise this ends with '/'.
+	private final String folderPrefix;
+	
 	public ProjectAndBuilderSelectOperation(IColumn builderIdCol, String builderId, String projName, IColumn docAbsUriCol) {
+		this(builderIdCol, builderId, projName, docAbsUriCol, null);
+	}
+	
+	/**
+	 * @param folderPath project-relative folder to which the selection is restricted, subfolders
+	 * included. It has no leading '/' and is written as in the document URIs. Null or empty
+	 * selects the whole project.
+	 */
+	public ProjectAndBuilderSelectOperation(IColumn builderIdCol, String builderId, String projName, IColumn docAbsUriCol, String folderPath) {
 		if (builderIdCol == null)
 			throw new NullPointerException("builderIdCol"); //$NON-NLS-1$
 		if (builderId == null)
@@ -34,6 +46,9 @@
 		this.builderId = builderId;
 		this.projectName = projName;
 		this.docAbsUriCol = docAbsUriCol;
+		// The trailing '/' keeps folder "a" from matching "ab/x".
+		boolean usableAsIs = folderPath == null || folderPath.length() == 0 || folderPath.endsWith("/"); //$NON-NLS-1$
+		this.folderPrefix = usableAsIs ? folderPath : folderPath + '/';
 	}
 	
 	@Override
@@ -66,6 +81,8 @@
 				|| absUri.charAt(_PLATFORM_RESOURCE_LENGTH +projectNameLength)!= '/')
 			return false ;
 		
-		return true ;
+		// The project-relative path starts right after the '/' checked above.
+		return this.folderPrefix == null
+				|| absUri.startsWith(this.folderPrefix, _PLATFORM_RESOURCE_LENGTH +projectNameLength +1) ;
 	}
 }
